The pick screen loses its place when it is recreated. If the user drills into a row and the activity is then destroyed and rebuilt, for example on rotation or after the process is killed in the background, it comes back showing the parent list again. Any drilled level is forgotten, and the next tap treats a parent row as a fresh choice. A recreated screen should show the same child list the user was looking at, with taps returning a pick as before. If that child list no longer has rows, it should fall back to the parent list.

The screen has two levels and keeps track of them only in memory. onCreate reads pid, itemType and the other settings either from the intent or from saved state. initWidget then always calls listview.setTag(PARENT). initAdapter queries the children of pid, or of "0" when pid is null. A tap in onItemClick reads the tapped row's id and queries that row's children. If there are children, and the first child is not the row itself, it swaps them into the adapter with changeCursor and sets the tag to CHILD. From then on, any tap goes to backIntent.

onSaveInstanceState writes ItemPid, ItemType, titleFlag, isCompanyInfoFlag, listitemTitleFlag and regionType. Nothing records that the child level was showing or which row was drilled into. The tag and the swapped cursor exist only in the running instance. After recreation the saved-state branch restores exactly the original starting point, initWidget resets the tag to PARENT, and the list is back at the parent level.

Take an example. The caller passes ItemPid "0" and the user taps a row whose id is "110000" and which has children. The list now shows the children of "110000" and the tag is CHILD. If the device rotates now, the rebuilt screen queries the children of "0" and the tag is PARENT. The user has to drill down again. If the user instead taps a row in what they expect to be the child list, the tap runs the drill logic against a parent row. With the saved level and the saved id "110000", the rebuilt screen queries the children of "110000" again and shows them with the tag set to CHILD. The next tap returns that child's name and id through backIntent, as it would have done before recreation.

I want to save two things: the level that is showing, and the id of the row that was drilled into. Saving only the id seems enough at first, since a null id could mean the parent level. But itemID comes straight from a cursor column, and getString can give null for a row whose id column is null. A drilled row with a null id would then look like the parent level after restore. An explicit level under its own key, read with getInt and a default of PARENT, keeps the two apart. It also makes a bundle without the key fall back to today's behaviour. The id goes under a second key, next to the existing ItemPid, and a new field holds it while the screen runs. The field is null at the parent level and set when the child level is shown.

The level comes from the list view's tag, which is already the source of truth that onItemClick reads. Keeping a separate int field for the level would give two places that can disagree. So onSaveInstanceState reads the tag with the same Integer cast that onItemClick uses. The list view always exists by the time state is saved, because onCreate calls initWidget unconditionally.

Where should the child level be restored? One option is to teach initAdapter to query the child id directly when the saved level is CHILD and build the adapter on that cursor. That mixes two jobs in initAdapter and duplicates the switch to the child level that onItemClick already does. Instead I pull the body of the drill branch out of onItemClick into one helper. That body is changeCursor, startManagingCursor, setting the tag to CHILD, and selecting the first row. The helper also records the drilled id in the new field. A small restore method then runs after initAdapter in onCreate. It queries the children of the saved id with queryData, which makes the same getChildCursor call that onItemClick makes. It hands a non-empty cursor to the helper.

Running the restore after initAdapter means the parent cursor is built first and then replaced. changeCursor closes it, which is the same cursor lifecycle as a tap. initAdapter has already released the parent cursor from management after setAdapter, so closing it through changeCursor does not collide with the activity's own cursor handling. The child cursor becomes the adapter's current cursor, so onDestroy stops managing it and closes it as it does today. Querying the parent level once more than strictly needed on restore is a cheap local query, and in exchange there is a single path into the child level.

The ordering constraint in onCreate stays intact. The toolbar is set up first, then initWidget adds the optional region header before setAdapter, then initAdapter runs. The restore comes last because it needs the adapter to exist. I note that next to the call so nobody moves it above initAdapter.

If the saved level is CHILD but the query gives a null, closed or empty cursor, the restore method closes whatever it got and clears the saved id. The tag stays PARENT from initWidget, so the user sees the parent list rather than an empty child list. This mirrors the tap path: onItemClick never drills into a level without rows. If the saved level is PARENT, the restore method just clears the id. The intent path never touches it, so it starts null as a field default.

The restore does not repeat the check where the first child's selfId equals its parentId. The drill only happened because that check failed when the user tapped, and the children come from the same local table. Re-running it would need a NewDataBean from the cursor and would imply returning a result during onCreate, which is not what recreation should do. If the data in the table changed in between, the worst case is that the user sees a list of one. Tapping it still returns that item.

Nothing about the result contract changes. backIntent still returns Name, Value and ItemType with RESULT_OK. The existing saved keys keep their names and values. The toolbar, header and column selection in onItemClick are untouched. The caller in the person-centre basic info screen starts this activity with setClass and presumably reads the result, and it gets exactly what it gets today. The only difference it could notice is that a pick made after recreation now comes from the child level the user was actually looking at.

Comments have to follow. The class comment says settings are saved again under the same keys and that the tag records the level; it should now say that the level and the drilled id are saved too. The comment on PARENT and CHILD should mention that the value is saved. The comment in onCreate about saved state taking priority should cover the new values. The changeCursor remark in onItemClick moves with the code into the helper's doc.

A test should tap a row with children and recreate the activity, for example with an activity scenario's recreate. It should then assert that the adapter's cursor holds the children of that row, that the tag is CHILD, and that the next tap finishes with that child's name and id. A second case should force an empty child query for the saved id and check that the parent list shows with the tag PARENT. A third should recreate at the parent level and confirm nothing changes from today.

@@ -5,7 +5,8 @@
  * state after recreation, and are saved again under the same keys. onCreate must set up the
  * toolbar, then the widgets, then the adapter, because the list header has to exist before the
  * adapter is set. The list view's tag records whether the parent level or the child level is
- * showing.
+ * showing; that level and the id of the drilled row are saved too, so a screen recreated at the
+ * child level shows the same child list again.
  */
 package com.elririo.control.db;
 
@@ -57,9 +58,16 @@
 	private LocalDbTable itemType;
 	/**
 	 * Values stored in the list view's tag: PARENT until a row has been drilled into, CHILD after.
+	 * The tag's value is saved under the key ItemLevel.
 	 */
 	private static final int PARENT = 0;
 	private static final int CHILD = 1;
+
+	/**
+	 * Id of the row whose children are showing, or null at the parent level. It is saved under the
+	 * key ChildPid so a recreated screen can query the same children again.
+	 */
+	private String childPid = null;
 
 	/**
 	 * Selects the toolbar title; an empty flag gives the default title, and a flag not listed in
@@ -80,9 +88,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state takes priority over the intent, so a recreated screen keeps the values saved
-		// in onSaveInstanceState.
+		// in onSaveInstanceState, including the level that was showing and the drilled row's id.
+		int savedLevel = PARENT;
 		if (savedInstanceState != null) {
 			pid = savedInstanceState.getString("ItemPid");
+			savedLevel = savedInstanceState.getInt("ItemLevel", PARENT);
+			childPid = savedInstanceState.getString("ChildPid");
 			itemType = (LocalDbTable) savedInstanceState.getSerializable("ItemType");
 			titleFlag = savedInstanceState.getString("titleFlag");
 			isCompanyInfoFlag = savedInstanceState.getBoolean("isCompanyInfoFlag");
@@ -103,6 +114,9 @@
 		initToolBar();
 		initWidget();
 		initAdapter();
+		// Runs after initAdapter, because showing the child level swaps the cursor of the adapter
+		// that initAdapter creates.
+		restoreChildLevel(savedLevel);
 
 	}
 
@@ -116,6 +130,10 @@
 		outState.putBoolean("isCompanyInfoFlag", isCompanyInfoFlag);
 		outState.putString("listitemTitleFlag", companySizeName);
 		outState.putBoolean("regionType",regionType);
+		// The level comes from the list view's tag, the same value onItemClick checks, and the
+		// drilled row's id is kept with it so the child list can be queried again.
+		outState.putInt("ItemLevel", (Integer) listview.getTag());
+		outState.putString("ChildPid", childPid);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -233,6 +251,41 @@
 			stopManagingCursor(cursor);
 	}
 	
+	/**
+	 * Brings back the child level after recreation. The children of the saved id are queried again;
+	 * when that gives no rows any more, the parent level from initAdapter stays and the saved id is
+	 * dropped, just as a tap never drills into a level without rows.
+	 */
+	private void restoreChildLevel(int level) {
+		if (level != CHILD) {
+			childPid = null;
+			return;
+		}
+		Cursor child = queryData(childPid, itemType);
+		if (child != null && !child.isClosed() && child.moveToFirst()) {
+			showChildLevel(child, childPid);
+		} else {
+			if (child != null && !child.isClosed())
+				child.close();
+			childPid = null;
+		}
+	}
+
+	/**
+	 * Puts the children of the drilled row into the list. changeCursor closes the old cursor, and
+	 * the child cursor becomes the one that onDestroy later closes. The drilled id is kept so the
+	 * level can be saved and shown again after recreation.
+	 */
+	private void showChildLevel(Cursor child, String parentId) {
+		adapter.changeCursor(child);
+		startManagingCursor(child);
+		listview.setTag(CHILD);
+		childPid = parentId;
+		if (adapter.getCount() > 0) {
+			listview.setSelection(0);
+		}
+	}
+
 	private Cursor queryData(String parentid, LocalDbTable itemType) {
 
 		return BasicInfoTableNewDao.sharedInstance().getChildCursor(itemType, parentid);
@@ -294,14 +347,7 @@
 				child.close();
 				backIntent(itemName, itemID, itemType);
 			}else{
-				// changeCursor closes the old cursor, and the child cursor becomes the one that
-				// onDestroy later closes.
-				adapter.changeCursor(child);
-				startManagingCursor(child);
-				listview.setTag(CHILD);
-				if (adapter.getCount() > 0) {
-					listview.setSelection(0);
-				}
+				showChildLevel(child, itemID);
 			}
 			
 		} else {
